When the SSO URL carries the same query parameter more than once, the authorization URL we open keeps only the first value, and the others vanish without notice. Every value should be carried over, in its original order, including for names written with unescaped characters such as brackets. Pages that rely on multi-valued parameters otherwise receive an incomplete request. Parameters deliberately left out today must stay out, and ordinary single values must come through unchanged.

The authorization step rebuilds the login URL from its scheme, authority and path, then walks the set of parameter names and copies one value for each. The value comes from getQueryParameter, which returns only the first match. Because the names form a set, a repeated name is visited once, so its later values are never read. The comment above the builder even records this: a=1&a=2 keeps only a with value 1. Nothing is reported when that happens, so the page behind the URL simply sees less than the SSO URL asked for.

The obvious replacement is getQueryParameters, but it differs from the singular method in a way that matters here. On current Android versions getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. A URL with scope=openid+profile hands "openid profile" to the append call today; with the plural method it would hand over "openid+profile", which changes a single-valued parameter that works now. I therefore read the encoded query in a small private helper, queryValues, which replaces a raw plus with %20 before decoding. An escaped %2B still decodes to a real plus, so the two remain distinct.

With the new lines, a=1&b=2&a=3 leads to append calls for a with 1, a with 3 and then b with 2, where the present lines make only the calls for a with 1 and b with 2. The values of one name keep their order, but they are grouped at the position where that name first appears. I accept that, since keeping the loop over names leaves the check on request_type and login_hint exactly where it is, and every occurrence of those two is still skipped.

Names are compared after decoding, because getQueryParameterNames hands out decoded names. This also helps item[]=1&item[]=2 with literal brackets: getQueryParameter looks for the escaped form of the name and finds nothing there, whereas the helper returns both values. A single item[]=1 gains its value for the same reason, which is a visible difference but clearly belongs to the same gap. A name without an equals sign yields an empty string, as getQueryParameter does. The encoded query cannot be null inside the helper, since the loop has no names to visit when there is no query. A fragment is still dropped, and I leave that alone.

The comment on the builder has to change with the behaviour, and ArrayList and List need imports. The constructors that AccountAddCallback, RsoClientFlow and RsoWebViewClient use are not affected. A test should drive the thumbprint step with a repeated name and check that both values reach the URL given to onToken in order. It should also pin scope=openid+profile against a=x%2By, the literal bracket case, and a repeated login_hint in the SSO URL, none of whose values may be copied.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,8 +143,8 @@
 
             Set<String> parameterNames = loginUrl.getQueryParameterNames();
             // The URL is rebuilt from scheme, encoded authority and path, and the query is copied
-            // one name at a time. getQueryParameter returns the first value, so a URL with a=1&a=2
-            // keeps only a with value 1, and any fragment is dropped.
+            // one name at a time with all of its values. Example: a=1&b=2&a=3 is copied as
+            // a=1&a=3&b=2. Any fragment is dropped.
             Uri.Builder authzBuilder = new Uri.Builder().scheme(loginUrl.getScheme()).encodedAuthority(loginUrl.getEncodedAuthority()).path(loginUrl.getPath());
             Iterator<String> names = parameterNames.iterator();
 
@@ -151,8 +153,9 @@
                // request_type is not carried over. login_hint is dropped here so the only
                // login_hint is the one from session.loginHint below.
                if(!TextUtils.equals(param, "request_type") && !TextUtils.equals(param, "login_hint")) {
-                  String value = loginUrl.getQueryParameter(param);
-                  com.bumptech.glide.d_2.b(authzBuilder, param, value);
+                  for(String value : queryValues(loginUrl, param)) {
+                     com.bumptech.glide.d_2.b(authzBuilder, param, value);
+                  }
                }
             }
 
@@ -233,6 +236,26 @@
    }
 
    /**
+    * Returns all decoded values of a query parameter in URL order. The name must come from
+    * getQueryParameterNames of the same Uri, so the query is present.
+    */
+   private static List<String> queryValues(Uri uri, String name) {
+      List<String> values = new ArrayList<>();
+      for(String pair : uri.getEncodedQuery().split("&")) {
+         int separator = pair.indexOf('=');
+         String key = separator < 0 ? pair : pair.substring(0, separator);
+         if(TextUtils.equals(Uri.decode(key), name)) {
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // A raw plus means a space, as in getQueryParameter. getQueryParameters would keep
+            // the plus.
+            values.add(Uri.decode(value.replace("+", "%20")));
+         }
+      }
+
+      return values;
+   }
+
+   /**
     * Every kind uses the same exception mapping: IOException 102, IllegalArgumentException 101,
     * OperationCanceledException 100, AuthenticatorException 105, and 999 for anything else. Every
     * kind reports with flow.currentSession.
